WebVTT cues only sync correctly when every cue is exactly a timing line, one text line and a blank line. A caption of two text lines, a cue identifier, a comment block or extra header lines shift everything after them, so text is lost and later cues vanish from the table.

Please read such files properly. Captions of several lines should keep all their text with the line breaks, and identifiers, comments and header metadata should be ignored. Files in today's simple layout must keep their row ids and order; a cue with only blank text is stored with empty text.

The reading loop decides what a line means purely from its position. It drops the line after the header, starts lineIndex at 0 and takes lineIndex % LINES_PER_ENTITY as the role: 0 is a timing line, 1 is the text, 2 is the blank line that triggers the insert. Nothing looks at the content of a line, so the loop cannot notice when a file departs from that rhythm, and it has no way to get back in step except by luck.

WebVTT itself is a format of blocks separated by blank lines. A cue may carry several text lines and may have an identifier above its timing line. Comment and style blocks can stand between cues, and metadata can follow the header. All of these are ordinary in caption files, and each one changes the number of lines before the next timing line.

Take a file whose header and blank line are followed by "00:01.000 --> 00:04.000", "Hello", "there", a blank line, "00:05.000 --> 00:06.000" and "Bye". Today "Hello" becomes the text at lineIndex 1, and "there" sits at lineIndex 2, so it triggers the insert and its content is thrown away. The blank line at lineIndex 3 is then handed to createSubtitle as a timing line, the real timing line at 4 becomes text, and "Bye" at 5 triggers an insert of a cue whose times probably both stay at 0.0, which is the case the comment in shouldInsert says is skipped. Only "Hello" survives for video "v", under id "v.0".

An identifier does the same damage sooner. With "1", a timing line, "Hello" and a blank line, the "1" is treated as the timing line and the real timing line is stored as text, so that cue is probably skipped altogether. The loss goes further than missing inserts: the description at the top of the file says that rows still listed once reading ends normally are deleted, so rows stored earlier can go as well when their cues are misread.

I want the loop to follow the blocks. It keeps track of whether a cue is open. While none is, only a line containing "-->" matters, because it opens a cue; everything else is passed over. While one is open, each non-blank line is collected as text and a blank line stores the cue and closes it. That single rule covers header metadata, identifiers, comments and repeated blank lines without a special case for each, since none of those should contain the arrow.

The alternative that the present code suggests is to keep the modulo and patch around it, say by skipping lines that look like numbers or begin with NOTE. I don't like that: identifiers can be any text, and the index would still need correcting for every exception. Reading whole blocks into lists first would also work, but it is more machinery than a nullable current cue and a list of text lines.

The ids need the most care. Today the id is the video id plus the lineIndex of the timing line, so in a regular file they run "v.0", "v.3", "v.6", with the order being that index divided by three. Other saved data may refer to those ids. I therefore count cues and multiply by a fixed step of three for the id, while the order is the count itself. A file of plain three-line cues comes out with the same ids and orders as now, even though line positions no longer play a part.

With the first example, the new loop opens "v.0" at the first arrow, collects "Hello" and "there", and on the blank line stores "Hello\nthere" with order 0. It then opens "v.3", collects "Bye", reaches the end of the file and stores it with order 1. With the identifier example, "1" is ignored because no cue is open, and the cue is stored as "v.0" with the text "Hello".

I join text lines with a newline because the break is part of how a caption is meant to be shown, and a space would lose that. Whatever displays the text has probably only met single lines so far, so it is worth checking that it copes with a break. Setting the text inside insert keeps the blank-line case and the end-of-file case from each joining it separately.

The end of the file needs the same treatment as before. Today a cue is stored if the file stops right after its text line, but not if it stops right after its timing line. Requiring at least one collected text line at that point keeps both outcomes. A timing line followed by a blank line still gives a cue with empty text; the one small difference is that a text line made only of spaces now counts as blank, so the stored text is empty instead of those spaces.

A group without an arrow no longer uses up a number. A three-line comment block happens to fit today's rhythm and advances the index, so cues after it get lower ids than they have now, and the sync should then settle the rows on the new numbering. I accept that, because order should count cues. A missing blank line between two cues is still not repaired: the second timing line becomes text of the first cue. How the timestamp parser reads a timing line with trailing settings is not affected, as it gets the same full line.

Tests should first pin a plain two-cue file to "v.0" and "v.3" with orders 0 and 1, since that is the compatibility promise. Beyond that I'd cover a two-line caption followed by another cue, identifiers above the timing lines, a comment between cues, metadata directly under the header, a timing line directly under it, and files that end after text and after a bare timing line. The factory builds the parser from the table and the logger, and that construction stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads a WebVTT stream for one video and syncs its cues into the subtitle table. parse first
- * loads the video's stored rows into currentSubtitles. It then reads cues as fixed three-line
- * groups of timing line, text and blank line, builds each one with createSubtitle and saves it
+ * loads the video's stored rows into currentSubtitles. It then reads cues as blocks that open with
+ * a timing line, carry any number of text lines and close at a blank line. Lines outside a cue,
+ * such as identifiers and comments, are ignored. Each cue is built with createSubtitle and saved
  * through insert, which also drops that id from the loaded list. Once reading ends normally, every
  * row still listed is deleted, so stored rows with no matching cue in the new stream are removed.
  */
@@ -24,13 +25,16 @@
 
     companion object
     {
-        // Every cue is taken to span exactly three lines, so lineIndex % 3 gives the role of each
-        // line.
-        private const val LINES_PER_ENTITY = 3
+        // Stands between the start and end time of a timing line. Identifiers, comments and header
+        // metadata may not contain it, so it tells where a cue starts.
+        private const val TIMING_SEPARATOR = "-->"
 
-        private const val TIMESTAMP_LINE = 0
-        private const val SUBTITLE_LINE = 1
-        private const val EMPTY_LINE = 2
+        // Keeps the line breaks of a caption that spans several lines.
+        private const val TEXT_LINE_SEPARATOR = "\n"
+
+        // Ids grow by three per cue, whatever the cue's real length, so that they match the rows
+        // already stored for files made of three-line cues.
+        private const val ID_STEP = 3
     }
 
     override fun parse(videoID: String?, stream: InputStream?)
@@ -49,38 +53,46 @@
             // try still runs and deletes every loaded row.
             if (readLine.contains("WEBVTT"))
             {
-                // Drops the line after the header and reads the first cue line, so lineIndex 0 is
-                // the first timing line.
-                reader.readLine()
                 readLine = reader.readLine()
-                var lineIndex = 0
-                var currentSubtitle = VideoSubtitle()
+                var cueIndex = 0
+                // The cue being read, or null while the reader is between cues.
+                var currentSubtitle: VideoSubtitle? = null
+                val textLines = mutableListOf<String>()
                 while (readLine != null)
                 {
-                    when (lineIndex % LINES_PER_ENTITY)
+                    when
                     {
-                        TIMESTAMP_LINE ->
+                        currentSubtitle == null ->
                         {
-                            currentSubtitle = createSubtitle(videoID, lineIndex, readLine)
+                            // Header metadata, identifiers, comments and spare blank lines all
+                            // end up here and are passed over.
+                            if (isTimingLine(readLine))
+                            {
+                                currentSubtitle = createSubtitle(videoID, cueIndex, readLine)
+                                cueIndex++
+                            }
                         }
 
-                        SUBTITLE_LINE ->
+                        readLine.isBlank() ->
                         {
-                            currentSubtitle.text = readLine
+                            // A cue is stored when its trailing blank line is read, or when the
+                            // file ends right after its text (below).
+                            insert(currentSubtitle, textLines)
+                            textLines.clear()
+                            currentSubtitle = null
                         }
 
-                        EMPTY_LINE ->
+                        else ->
                         {
-                            // A cue is stored when its trailing blank line is read, or when the
-                            // file ends right after its text line (below).
-                            insert(currentSubtitle)
+                            textLines.add(readLine)
                         }
                     }
 
                     readLine = reader.readLine()
-                    lineIndex++
                 }
-                if (lineIndex % LINES_PER_ENTITY == EMPTY_LINE) insert(currentSubtitle)
+                // A file cut off right after a timing line leaves a cue without text, which is
+                // not stored.
+                if (currentSubtitle != null && textLines.isNotEmpty()) insert(currentSubtitle, textLines)
             }
         }
         catch (exception: Throwable)
@@ -98,8 +110,9 @@
         removeCurrentSubtitles()
     }
 
-    private fun insert(currentSubtitle: VideoSubtitle)
+    private fun insert(currentSubtitle: VideoSubtitle, textLines: List<String>)
     {
+        currentSubtitle.text = textLines.joinToString(TEXT_LINE_SEPARATOR)
         if (shouldInsert(currentSubtitle))
         {
             // The saved cue's stored row is kept; only rows no saved cue updates get deleted.
@@ -108,12 +121,12 @@
         }
     }
 
-    private fun createSubtitle(videoID: String, lineIndex: Int, timeStamp: String) : VideoSubtitle
+    private fun createSubtitle(videoID: String, cueIndex: Int, timeStamp: String) : VideoSubtitle
     {
-        // The id and order come from the timing line's position: for video "v" the second cue
-        // starts at lineIndex 3, giving id "v.3" and order 1, so parsing the same file again
-        // updates the same rows.
-        val videoSubtitle = VideoSubtitle("$videoID.$lineIndex", timeStamp, 0.0, 0.0, "", videoID, lineIndex/LINES_PER_ENTITY)
+        // The id and order come from the cue's position among the cues: for video "v" the second
+        // cue has cueIndex 1, giving id "v.3" and order 1, so parsing the same file again updates
+        // the same rows.
+        val videoSubtitle = VideoSubtitle("$videoID.${cueIndex * ID_STEP}", timeStamp, 0.0, 0.0, "", videoID, cueIndex)
         val transcriptTimestamp = TranscriptParser.TranscriptTimestamp()
         transcriptTimestamp.parse(timeStamp)
 
@@ -121,6 +134,11 @@
         videoSubtitle.timestampEnd = transcriptTimestamp.timestampEnd
 
         return videoSubtitle
+    }
+
+    private fun isTimingLine(line: String) : Boolean
+    {
+        return line.contains(TIMING_SEPARATOR)
     }
 
     private fun shouldInsert(subtitle: VideoSubtitle) : Boolean
